Position animations defined in XML can only move at a constant speed between keyframes. Each segment is interpolated linearly, so every motion starts and stops abruptly. Scenes that want a layer to glide in or settle into place have to fake it with many closely spaced keyframes. A `Position` keyframe should be able to say how the segment leading up to it is shaped, with the choices ease-in, ease-out and ease-in-out, selected through an optional `easing` attribute. Keyframes without the attribute, and keyframes added from code as today, must keep moving exactly as they do now.

Today `restoreState` turns each `Position` tag into a `Keyframe2` holding two `DimensionValue`s and a time. `onTick` finds the first keyframe whose time is not below the tick and handles the tick in one of two ways. If the times match, it sends that keyframe's position. Otherwise it computes `percent` as the elapsed fraction between the previous keyframe time and this one, and blends `prevX`/`prevY` toward the keyframe's values by that fraction. The fraction goes straight into the blend, so velocity is constant inside a segment and jumps at every keyframe. Nothing in the keyframe or the parser can express anything else, and that is the gap.

The natural place for the shape is the keyframe itself. The interpolation in `onTick` always runs toward `currentFrame`, so an easing stored on a keyframe governs the segment that ends at it. That fits how the XML reads: "arrive at this point, easing out". I add an `easing` field to `Keyframe2` with four values, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The values are int constants on `PositionAnimator` so the static nested class and the switch statements can share them. The existing three-argument constructor delegates with EASE_LINEAR, and so does the existing `addKeyframe`. New four-argument forms sit next to them. Code that builds keyframes by hand keeps compiling and keeps its linear motion.

I considered storing an easing on the whole animator instead, read from the `PositionAnimation` element. That would be simpler, but every segment would get the same shape. It would also depend on where the parser stands when `restoreState` is entered, which is probably the opening tag but not something this method controls. Reading an attribute off the `Position` start tag happens while the parser is certainly positioned on that tag, the same way `x`, `y` and `time` are read. It is the safer hook.

Parsing goes through a small `parseEasing` helper. A missing attribute comes back from `getAttributeValue` as null and maps to EASE_LINEAR. So do unknown names, which keeps existing XML valid and loads a typo as plain linear motion rather than failing the whole animation. The recognised spellings are "easeIn", "easeOut" and "easeInOut". The stored format only gains an optional attribute, so existing documents parse to the same keyframes as before.

In `onTick` only the `percent` line changes. The raw fraction is passed through `applyEasing` before the blend, and the rest stays as it is: the comparison against `lastX`/`lastY`, the `setPosition` call and the early return. The curves are quadratic. Ease-in is p², ease-out is 1 − (1 − p)², and ease-in-out is 2p² below one half and 1 − 2(1 − p)² from there on. All three map 0 to 0 and 1 to 1, so the position at each keyframe time is unchanged and the path stays continuous across keyframes. Only the speed profile inside a segment changes. The exact-time branch is untouched.

A worked case: the first keyframe is x 100 at time 200, and a tick arrives at 50. The raw percent is 0.25. Without the attribute x is 25, exactly as the comment in `onTick` describes. With `easing="easeIn"` the eased percent is 0.0625 and x is 6.25. With "easeOut" it is 0.4375 and x is 43.75. With "easeInOut" it is 2 × 0.0625 = 0.125 and x is 12.5. At the midpoint, tick 100, ease-in-out gives exactly 0.5 and x 50, the same as linear. That is a useful check that the two halves of the curve meet.

Edge cases mostly carry over. Before the first keyframe the previous point is still (0,0) at time 0, and the easing of that first keyframe shapes the run from the origin. After the last keyframe the loop still ends without moving the target. The division by `nextTime - prevTime` is unchanged, so any existing behaviour with duplicate times stays as it was. The header comment says the animator "interpolates linearly", which becomes false, so it needs rewording to mention the per-keyframe easing.

Tests should pin down several things. A keyframe parsed without `easing` produces the same positions as before. Each named easing gives the values above at time 50 for the 0→100 over 200 segment. An unrecognised name behaves like linear. Keyframe times still land exactly on the keyframe's coordinates whatever the easing.

@@ -2,7 +2,8 @@
  * Animates an AnimatedLayer's position from a list of timed keyframes. restoreState reads Position
  * tags from an XML pull parser into the list and raises maxTime, which getLimitMillis reports to
  * the stopwatch base class. onTick then finds the keyframe pair around the given time,
- * interpolates linearly, and calls setPosition on the target only when the result differs from the
+ * interpolates with the easing of the later keyframe (linear unless the Position tag names one),
+ * and calls setPosition on the target only when the result differs from the
  * last position it sent. The keyframe list and lastX/lastY are the state shared between those
  * steps.
  */
@@ -24,13 +25,27 @@
         public DimensionValue x;
         public DimensionValue y;
         public long time;
+        /**
+         * Shape of the segment that ends at this keyframe, one of the EASE_ constants.
+         */
+        public int easing;
 
         public Keyframe2(DimensionValue x, DimensionValue y, long time) {
+            this(x, y, time, EASE_LINEAR);
+        }
+
+        public Keyframe2(DimensionValue x, DimensionValue y, long time, int easing) {
             this.x = x;
             this.y = y;
             this.time = time;
+            this.easing = easing;
         }
     }
+
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
 
     public ArrayList<Keyframe2> keyframes;
     public AnimatedLayer target;
@@ -61,8 +76,42 @@
      * time order for onTick to scan them correctly.
      */
     public final void addKeyframe(DimensionValue x, DimensionValue y, long time) {
-        Keyframe2 newKeyframe = new Keyframe2(x, y, time);
+        addKeyframe(x, y, time, EASE_LINEAR);
+    }
+
+    public final void addKeyframe(DimensionValue x, DimensionValue y, long time, int easing) {
+        Keyframe2 newKeyframe = new Keyframe2(x, y, time, easing);
         keyframes.add(newKeyframe);
+    }
+
+    private static int parseEasing(String value) {
+        if (value == null)
+            return EASE_LINEAR;
+        switch (value) {
+            case "easeIn":
+                return EASE_IN;
+            case "easeOut":
+                return EASE_OUT;
+            case "easeInOut":
+                return EASE_IN_OUT;
+            default:
+                return EASE_LINEAR;
+        }
+    }
+
+    private static float applyEasing(int easing, float percent) {
+        switch (easing) {
+            case EASE_IN:
+                return percent * percent;
+            case EASE_OUT:
+                return 1 - (1 - percent) * (1 - percent);
+            case EASE_IN_OUT:
+                if (percent < 0.5f)
+                    return 2 * percent * percent;
+                return 1 - 2 * (1 - percent) * (1 - percent);
+            default:
+                return percent;
+        }
     }
 
     @Override
@@ -80,7 +129,7 @@
                             long time = Long.parseLong(parser.getAttributeValue(null, "time"));
                             if (time > maxTime)
                                 maxTime = time;
-                            addKeyframe(vx, vy, time);
+                            addKeyframe(vx, vy, time, parseEasing(parser.getAttributeValue(null, "easing")));
                             break;
                         default:
                             break;
@@ -127,8 +176,8 @@
                 }
                 return;
             } else {
-                // linear interpolation between the previous keyframe and this one
-                float percent = (float) (time - prevTime) / (nextTime - prevTime);
+                // interpolation between the previous keyframe and this one, shaped by this one's easing
+                float percent = applyEasing(currentFrame.easing, (float) (time - prevTime) / (nextTime - prevTime));
                 float x = prevX + percent * (currentFrame.x.getValue() - prevX);
                 float y = prevY + percent * (currentFrame.y.getValue() - prevY);
                 if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
